Moving combatants on the location map only ever head straight for the newest snapshot. When snapshots arrive faster than the figure walks, every turn is cut into a diagonal and the figure keeps lagging at exactly the server speed. A figure that jumps across the map, for example on arrival or after a server-side reposition, walks the whole distance at normal speed for many seconds instead of appearing in its new place. The drawn path should follow the snapshot positions in order, catch up modestly when it falls behind, and treat unwalkably long jumps as an instant move.

Today update() overwrites state with each new LocationEntity and tick() moves the float x and y toward state.x and state.y. Nothing remembers earlier targets. If the entity walks right and then down, and the second snapshot arrives before the drawn point has reached the first, the drawn point turns toward the newer target and crosses the corner diagonally. The only exception is a stationary snapshot (speed at or below zero, or moveState 0), which snaps x and y straight onto the snapshot.

Here is a concrete case. The drawn point sits at (50, 0), and snapshots (100, 0) and then (100, 100) arrive at speed 100. The current code walks from (50, 0) straight to (100, 100), about 112 units on a diagonal the entity never took. I want it to walk 50 units to (100, 0) and then 100 units down.

The same loop also has no answer to a large jump. Take a snapshot 2000 units away from the drawn point at speed 100. The current tick() spends twenty seconds sliding across the map, and running() reports true the whole time. Over that stretch the figure is drawn where the entity is not, and it also faces that way, since update() sets left from the comparison with the drawn x.

The third problem is lag. The step is exactly speed times elapsed, so a figure that falls behind by a snapshot or two never closes the gap while the entity keeps moving. Each following snapshot starts from the same lagging distance.

I will keep a small route: an ArrayDeque of float pairs holding the snapshot positions that have not yet been reached, oldest first. A walking update appends the new position behind the last waiting point, or behind the drawn position when none waits. An update that is not walking keeps the present rule and snaps, and the snap clears the route as well. The pairs are plain float arrays because a record or small class for two floats would add a type used only here. The deque needs a java.util import, the only new one.

I did consider simply raising the tick() speed when the gap is large, which is what the present code most naturally invites. It would fix lag, but it keeps the corner cutting, and it does not tell a long walk from a teleport. The route fixes the path shape. The teleport test and the catch-up factor are each a couple of lines once the route exists.

For teleports, a fixed distance alone is wrong. A fast entity with sparse snapshots legitimately covers a lot of ground between them. So the limit is the larger of 320 units and three seconds of walking at the entity's speed, and the gap is measured from the last waiting point, or from the drawn point when none waits. Above that limit the route is dropped and x and y jump straight to the snapshot, exactly as a stationary snapshot does. For the 2000-unit example at speed 100 the limit is max(320, 300) = 320, so the figure appears at its target at once.

Kind 2 already walks at a fixed 62.5 when its speed is positive. I am moving that rule into a small static helper so tick() and the teleport limit agree. For kind 2 the limit then becomes max(320, 187.5) = 320.

Catch-up is deliberately mild. Each waiting point beyond the first adds a quarter of the speed, capped at double. One waiting point therefore gives exactly today's step: dist 10, speed 100 and delta 0.05 still give a step of 5, halfway. Two points give 1.25 times, and five or more give the cap of 2. The route itself holds at most 8 points; when a ninth arrives, the oldest is dropped and the figure heads for the next one. That only happens when the figure is far behind, and it keeps memory bounded even for a backgrounded client that ticks rarely.

tick() now spends the step point by point. When a point is closer than the remaining step, the figure lands exactly on it, pops it, and carries the leftover step on toward the next. Otherwise it moves the fraction step / dist and stops. The loop ends because every pass either pops a point or breaks. A step at or below zero never enters the loop, which matches the old behaviour for a non-positive speed. Elapsed is still clamped at zero before anything else, so timers and movement never run backwards.

Facing needs care. The current rule sets left in update() from the new x against the drawn x. With a route, that would turn the figure toward a point it only reaches later. So update() keeps the old rule when nothing waits or when the snapshot is not walking. Otherwise the turn happens in tick(), at the moment a point is reached and the next one becomes the target. A teleport also faces by the new x against the drawn x before snapping. A purely vertical leg still keeps the last facing, and face() and strike() work as before. The comment on left must say this, and the class header comment must describe the route instead of a single target.

running() used to be the moveState check plus a Manhattan gap above 0.5 to state.x and state.y. That gap can briefly fall to zero while points still wait, for example on a route that loops back past its end. So running stays true while more than one point waits, and uses the old gap test only on the last leg. The last waiting point always equals state.x and state.y, because every walking update either appends that position, finds it already at the tail, or clears the route by teleporting, and a non-walking update clears the route. That keeps the last-leg test the same as today's.

The constructor needs no change. It places x and y on the snapshot before calling update(). The route is still empty at that point, so the combatant faces right as before, and enqueue skips a point equal to the drawn position, leaving the route empty. The deque is a final field with an initializer, so it exists before the constructor body runs update().

A test should pin several things. Two walking snapshots at right angles produce an L-shaped path: after enough ticks the drawn point passes through (100, 0) before moving down. A single point keeps the halfway step of the old example. Two waiting points move 1.25 times faster. A 2000-unit jump at speed 100 lands immediately and clears running(). A stationary snapshot still snaps and empties the route. Facing turns only when the leg toward a point to the left begins. No caller-visible signature changes, so the decor, scene and use-case code keep compiling and reading the same getters.

@@ -1,16 +1,33 @@
 /*
- * Keeps a drawn position that trails the latest network snapshot. update() stores each new
- * LocationEntity as the target and resets the attack countdown. tick(delta) counts the timers down
- * and slides x and y toward that target at the snapshot's speed. The getters round the float
- * position and derive facing, running, health share and a display name from it and the snapshot.
- * The constructor calls update(), so state is set before any tick() reads it.
+ * Keeps a drawn position that trails the network snapshots. update() stores each new
+ * LocationEntity as the latest state, queues its position as the next point of the route and
+ * resets the attack countdown; a stationary snapshot or a jump too far to walk puts the drawn
+ * position straight on the snapshot. tick(delta) counts the timers down and walks x and y through
+ * the queued points in order at the snapshot's speed, a little faster while several points wait.
+ * The getters round the float position and derive facing, running, health share and a display
+ * name from it and the snapshot. The constructor calls update(), so state is set before any
+ * tick() reads it.
  */
 package ru.mibevex.ft.domain.entity;
 
+import java.util.ArrayDeque;
+
 import ru.mibevex.ft.domain.service.WesternSpruceMine;
 
 /** Быстрое визуальное состояние, которое интерполирую между сетевыми кадрами. */
 public final class LocationCombatant implements SceneActor {
+    /** Разрыв до новой точки короче этого никогда не считаю телепортом. */
+    private static final float TELEPORT_MIN_DISTANCE = 320f;
+    /**
+     * A gap longer than this many seconds of walking at the snapshot's speed (and longer than
+     * TELEPORT_MIN_DISTANCE) is a jump, not a walk.
+     */
+    private static final float TELEPORT_SECONDS = 3f;
+    /** Route points kept at most; the oldest one is dropped when a new one does not fit. */
+    private static final int MAX_WAYPOINTS = 8;
+    // Прибавка к скорости за каждую ждущую точку сверх первой и её потолок.
+    private static final float CATCH_UP_PER_WAYPOINT = 0.25f;
+    private static final float MAX_CATCH_UP = 2f;
     private LocationEntity state;
     /**
      * Float drawn position; it reaches state.x and state.y only through tick() or the snap in
@@ -21,9 +38,15 @@
     private int visualId;
     /**
      * Facing flag; it changes only when a new x differs, so a purely vertical move keeps the last
-     * facing.
+     * facing. A route point queued behind others turns the combatant only when tick() starts
+     * walking toward it.
      */
     private boolean left;
+    /**
+     * Snapshot positions still to be walked through, oldest first; while it is not empty its last
+     * point is state.x and state.y.
+     */
+    private final ArrayDeque<float[]> waypoints = new ArrayDeque<>();
     private String nativeServerId = "";
     private String serverName = "";
     private String guildName = "";
@@ -72,13 +95,20 @@
 
     public void update(LocationEntity next, int visualId, long now) {
         this.visualId = visualId;
-        if (next.x != x) left = next.x < x;
+        boolean walking = next.speed > 0 && next.moveState != 0;
+        // A walking combatant with route points still waiting turns toward the new point only when
+        // tick() reaches it.
+        if ((!walking || waypoints.isEmpty()) && next.x != x) left = next.x < x;
         state = next;
         // Milliseconds left become seconds: nextAttackAt 1500 ms after now gives 1.5, while a past
         // time or no combat gives 0.
         remaining = next.inCombat ? Math.max(0, next.nextAttackAt - now) / 1000f : 0f;
-        // Неподвижная сущность сразу встаёт в свою точку, без плавного скольжения.
-        if (next.speed <= 0 || next.moveState == 0) { x = next.x; y = next.y; }
+        if (walking) {
+            enqueue(next.x, next.y, moveSpeed(next));
+        } else {
+            // Неподвижная сущность сразу встаёт в свою точку, без плавного скольжения.
+            snapTo(next.x, next.y);
+        }
     }
 
     public void tick(float delta) {
@@ -87,20 +117,31 @@
         remaining = Math.max(0f, remaining - elapsed);
         protectionRemaining = Math.max(0f, protectionRemaining - elapsed);
         rootRemaining = Math.max(0f, rootRemaining - elapsed);
-        float dx = state.x - x;
-        float dy = state.y - y;
-        float dist = (float) Math.sqrt(dx * dx + dy * dy);
-        // Kind 2 with a positive speed moves at a fixed 62.5 units per second; a speed at or below
-        // zero was already snapped by update(), which leaves dist at 0.
-        float speed = state.kind == 2 && state.speed > 0
-                ? 62.5f : state.speed;
-        float step = speed * elapsed;
-        if (dist > 0f) {
-            // k is capped at 1 so the step never overshoots: dist 10, speed 100 and delta 0.05
-            // give step 5 and k 0.5, which is halfway.
-            float k = Math.min(1f, step / dist);
-            x += dx * k;
-            y += dy * k;
+        // A speed at or below zero was already snapped by update(), which leaves no points queued.
+        // Each waiting point beyond the first adds a quarter of the speed, up to double.
+        float catchUp = Math.min(MAX_CATCH_UP,
+                1f + CATCH_UP_PER_WAYPOINT * Math.max(0, waypoints.size() - 1));
+        float step = moveSpeed(state) * catchUp * elapsed;
+        // The step is spent point by point and never overshoots: with one point at dist 10, speed
+        // 100 and delta 0.05 the step is 5, which is halfway; what is left after reaching a point
+        // goes on toward the next one.
+        while (step > 0f && !waypoints.isEmpty()) {
+            float[] target = waypoints.peekFirst();
+            float dx = target[0] - x;
+            float dy = target[1] - y;
+            float dist = (float) Math.sqrt(dx * dx + dy * dy);
+            if (dist > step) {
+                float k = step / dist;
+                x += dx * k;
+                y += dy * k;
+                break;
+            }
+            x = target[0];
+            y = target[1];
+            step -= dist;
+            waypoints.pollFirst();
+            float[] following = waypoints.peekFirst();
+            if (following != null && following[0] != x) left = following[0] < x;
         }
     }
 
@@ -176,10 +217,10 @@
 
     @Override
     public boolean running() {
-        // Uses the Manhattan gap, so running stops once the drawn point is within half a unit of
-        // the target.
+        // Runs while more than one route point waits; on the last leg it uses the Manhattan gap,
+        // so running stops once the drawn point is within half a unit of the target.
         return state.moveState != 0
-                && Math.abs(state.x - x) + Math.abs(state.y - y) > 0.5f;
+                && (waypoints.size() > 1 || Math.abs(state.x - x) + Math.abs(state.y - y) > 0.5f);
     }
 
     @Override
@@ -206,4 +247,37 @@
         return state.kind == 0 ? guildName : "";
     }
 
+    // Kind 2 with a positive speed moves at a fixed 62.5 units per second.
+    private static float moveSpeed(LocationEntity entity) {
+        return entity.kind == 2 && entity.speed > 0 ? 62.5f : entity.speed;
+    }
+
+    /**
+     * Queues a walking snapshot's position behind the last waiting point, or behind the drawn
+     * position when none waits. A point equal to that one is skipped, and a gap longer than the
+     * teleport limit drops the route and puts the combatant straight on the point.
+     */
+    private void enqueue(float tx, float ty, float speed) {
+        float[] tail = waypoints.peekLast();
+        float fromX = tail == null ? x : tail[0];
+        float fromY = tail == null ? y : tail[1];
+        float dx = tx - fromX;
+        float dy = ty - fromY;
+        if (dx == 0f && dy == 0f) return;
+        float limit = Math.max(TELEPORT_MIN_DISTANCE, speed * TELEPORT_SECONDS);
+        if (dx * dx + dy * dy > limit * limit) {
+            if (tx != x) left = tx < x;
+            snapTo(tx, ty);
+            return;
+        }
+        if (waypoints.size() >= MAX_WAYPOINTS) waypoints.pollFirst();
+        waypoints.addLast(new float[] {tx, ty});
+    }
+
+    private void snapTo(float tx, float ty) {
+        waypoints.clear();
+        x = tx;
+        y = ty;
+    }
+
 }
